Tidy up row binding and the tooltip in FuelStationAdapter without changing what either of them does. Today onBindViewHolder mixes setting the text, a Glide request inside a try with an empty catch, and the click listeners, so the row setup is hard to follow. showTooltip looks up the same background colour twice, copies the adapter's context into a local for no benefit, and sets a bare 48 that needs a comment to explain it. Rows, placeholder, swallowed image errors, tooltip appearance and timing, and the exception for a missing context must all stay as they are.

onBindViewHolder does three jobs in one block. It fills ratingText and codeText, it starts the logo load inside a try whose catch is empty, and it then attaches the click listeners. The load takes up most of the middle, with two comments, odd indentation and several blank lines. The listeners have nothing to do with Glide, yet a reader has to get past all of that to reach them. The imageView local only gives iconImage a second name.

The image load is the natural piece to move out, because it needs only a target view and a station. I'll put it in a private function that takes an ImageView and the Station, and binding becomes two text assignments, one call and the listeners. I pass the whole Station rather than its companyLogo for two reasons. The logo is then still read inside the try, as it is now. The choice of Glide load overload also still depends on the property's own declared type, so I don't have to restate that type in a parameter.

The empty catch looks tempting to change, but it has a purpose that the present comment states: if starting the load throws, the listeners are still attached. I keep that behaviour and move the explanation to the new function, worded from the point of view of the row being bound. The other comment there matters just as much. columnCount goes to placeholder as a drawable resource id, which nobody would guess from its name. The fuel listing fragment passes its stationIcon as that first constructor argument, so renaming the property might be reasonable one day, but it is a public name and this cleanup should not touch it.

In showTooltip the repetition is smaller but just as plain. builder.p and builder.n both receive ContextCompat.getColor(v.context, R.color.tooltip_bg2), written out twice. One local for that colour makes it obvious that the two are meant to match. The ctx local adds nothing either: context is a constructor val, so it cannot change between the two uses. The value 48 carries a comment saying that it is Gravity.TOP, so using the platform constant directly makes the comment unnecessary.

I considered wrapping the builder assignments in apply, which would drop the builder prefix. With property names such as d, p and n, though, the prefix is what tells the reader that these are fields of the builder and not locals, so I leave it. I also leave the three setOnClickListener calls alone. They use three different listener classes with different codes and targets, and a shared helper would save nothing. ClickDispatcher casts its target to FuelStationAdapter, so the adapter itself must keep being passed there.

The null case needs care. With a null context, the present code creates the builder, sets d and p, and then throws NullPointerException at ctx!! when it reads the _185sdp dimension. With context!! on the same assignment, the builder is still created first and the exception still comes at the same step. I don't want to turn this into a silent return, because that would change what a caller gets. The KDoc mentions ctx!! by name, so it has to say context!! from now on.

Two examples confirm the equivalence. If Glide throws an IllegalArgumentException because the view's activity is already destroyed, the present try swallows it and hoursText still gets ClickDispatcher3(3, station); in the new version the helper swallows it, returns normally, and the same listener is attached. If tooltip_bg2 resolves to 0xFF112233, p and n both hold 0xFF112233 before and after, with one lookup instead of two. f is 48 either way, since Gravity.TOP is 0x30.

Tests should pin down exactly those points: a row whose image load throws still responds to clicks, p and n are equal and f is Gravity.TOP, and showTooltip on an adapter built with a null context still throws NullPointerException. The only other additions are imports for Gravity and ImageView. The constructor and the public function signatures stay the same, so nothing that creates or calls the adapter has to change.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,24 +51,9 @@
         val station = data[position]
         with(holder.binding) {
             this.station = station
-            val imageView = iconImage
-            ratingText.text =
-                AppUtils.capitalizeWords(station.fuelStationName)
-            codeText.text =
-                AppUtils.capitalizeWords(station.address)
-            // Any exception while starting the image load is swallowed, and the click listeners
-            // below are still attached.
-            try {
-                    // Glide takes columnCount here as the placeholder drawable resource id, shown
-                    // while the logo loads. LogoLoadListener receives the load result.
-                    Glide.with(imageView.context).load(station.companyLogo).placeholder(columnCount)
-                        .listener(LogoLoadListener())
-                        .into(imageView)
-
-            } catch (e: Exception) {
-            }
-
-
+            ratingText.text = AppUtils.capitalizeWords(station.fuelStationName)
+            codeText.text = AppUtils.capitalizeWords(station.address)
+            loadLogo(iconImage, station)
 
             // hoursText is given the station, while badgeImage and arrowImage are given this
             // adapter, with codes 3, 7 and 4 respectively.
@@ -83,24 +70,37 @@
         }
     }
 
+    /**
+     * Any exception while starting the image load is swallowed, so the rest of the row is still
+     * bound. Glide takes columnCount here as the placeholder drawable resource id, shown while the
+     * logo loads. LogoLoadListener receives the load result.
+     */
+    private fun loadLogo(imageView: ImageView, station: Station) {
+        try {
+            Glide.with(imageView.context).load(station.companyLogo).placeholder(columnCount)
+                .listener(LogoLoadListener())
+                .into(imageView)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * Colors are resolved from the anchor view's context, but the width dimension uses the
-     * adapter's nullable context through ctx!!, which throws NullPointerException if the adapter
+     * adapter's nullable context through context!!, which throws NullPointerException if the adapter
      * was built without a context.
      */
     fun showTooltip(v: View, message: String?) {
-        val ctx = context
-        val builder = c_2.h_2(ctx)
+        val builder = c_2.h_2(context)
+        val background = ContextCompat.getColor(v.context, R.color.tooltip_bg2)
         builder.d = v
-        builder.p = ContextCompat.getColor(v.context, R.color.tooltip_bg2)
-        builder.h = ctx!!.resources.getDimension(R.dimen._185sdp)
+        builder.p = background
+        builder.h = context!!.resources.getDimension(R.dimen._185sdp)
         builder.c = message
         builder.o = ContextCompat.getColor(v.context, R.color.color_text_blue)
-        builder.n = ContextCompat.getColor(v.context, R.color.tooltip_bg2)
-        // 48 is Gravity.TOP
-        builder.f = 48
+        builder.n = background
+        builder.f = Gravity.TOP
         val tooltip = builder.a()
         tooltip.b()
         // A Handler created without a Looper binds to the calling thread's looper, so this must
